Callers can only learn which reminder comes next by taking it out of the shared reminder queue. Anything that just wants to know the upcoming reminder, for example to decide whether an alarm needs rescheduling, ends up consuming it. The reminder that would otherwise have been handed out is then lost for the real consumer.

We need a way to see the next reminder without removing it. Its ordering and loading must stay the same as the existing accessor.

Today `getLastReminder` does three things in one step. It loads `reminderQueue` from `DataManager.getInstance().findAllValidReminder()` when the field is null. It re-sorts the list with `SortUtils.sortReminders`. Then it returns the head and removes it with `reminderQueue.remove(0)`. There is no read-only path into the queue. Any code that asks "what fires next?" mutates the process-wide singleton as a side effect. The alarm scheduler clears the queue and then pulls one message, so a second, inspecting caller would silently steal the entry the scheduler expects.

I want a peek accessor that returns the same element `getLastReminder` would return, but leaves the list intact. The obvious shortcut is to call `getLastReminder` and push the result back onto the list. That is clumsy and re-sorts twice. Instead I factor the shared part into a private helper. The helper loads the queue if it is null, sorts it when it is non-empty, and reports whether there is a head to read.

`getLastReminder` then becomes: if the helper says there is something, take `get(0)` and `remove(0)`. The peek method does the same but skips the removal. Both paths share one load rule and one sort rule, so they cannot drift apart.

Behaviour of `getLastReminder` stays exactly as it is. I keep the `lastReminder = null` default and the get-then-remove sequence, and only move the null check and the sort into the helper. Because the helper uses the same `CollectionUtils.isNotEmpty` test, a list whose head happens to be null still gets that head removed, as now. The comments about loading only while the field is null, and about re-sorting on every call, move with the code they describe.

Peek inherits the same load semantics. Calling it on a fresh store triggers the database load, so a following `getLastReminder` does not load again. On a drained queue it returns null and does not reload until `clearReminderQueue` resets the field. The peek method's comment says so.

As an example, take a loaded queue whose sorted order is A, B, C. Today the only way to learn that A is next is `getLastReminder`, which returns A and leaves B, C. With the new method, two peeks both return A and the list is still A, B, C. A following `getLastReminder` returns A, then B. On an empty result from `findAllValidReminder`, both peek and `getLastReminder` return null.

A test should pin down a few things, seeding the database so the queue holds two reminders. Peek must be idempotent. Peek followed by `getLastReminder` must yield the same reminder. The queue size must only drop on `getLastReminder`. Peek before any other call must perform the lazy load.

@@ -87,21 +87,32 @@
     // ===========================================================
 
     public ReminderMessage getLastReminder(){
+        ReminderMessage lastReminder = null;
+        if (prepareReminderQueue()){
+            // Takes and removes the head, so a queue of three yields its three reminders in
+            // SortUtils order and then null.
+            lastReminder = reminderQueue.get(0);
+            reminderQueue.remove(0);
+        }
+        return lastReminder;
+    }
+
+    /**
+     * Loads the queue if needed and sorts it; returns true when it holds at least one entry.
+     */
+    private boolean prepareReminderQueue(){
         // Loads only while the queue is null; once drained, it stays an empty list, so new
         // reminders are not picked up until clearReminderQueue resets it.
         if (reminderQueue == null){
             // 从数据库中获取，并且初始化到队列中
             reminderQueue = DataManager.getInstance().findAllValidReminder();
         }
-        ReminderMessage lastReminder = null;
         if (CollectionUtils.isNotEmpty(reminderQueue)){
-            // Re-sorts on each call, then takes and removes the head, so a queue of three yields
-            // its three reminders in SortUtils order and then null.
+            // Re-sorts on each call.
             SortUtils.sortReminders(reminderQueue);
-            lastReminder = reminderQueue.get(0);
-            reminderQueue.remove(0);
+            return true;
         }
-        return lastReminder;
+        return false;
     }
 
     public void clearReminderQueue(){
@@ -109,6 +120,17 @@
             reminderQueue.clear();
             reminderQueue = null;
         }
+    }
+
+    /**
+     * Returns the reminder the next getLastReminder call would hand out, without removing it.
+     * Loads the queue the same way getLastReminder does; returns null when it is empty.
+     */
+    public ReminderMessage peekNextReminder(){
+        if (prepareReminderQueue()){
+            return reminderQueue.get(0);
+        }
+        return null;
     }
 
     public void initTask(String uuid, String repeatNo, int notificationId){
